List items without their own image all show one placeholder, and it is copied again over the same cache file each time such a cell is bound. A cell still loading that file can pick up a half-written image. The placeholder should always load complete, however quickly cells are bound.

For an item without an image, the bind finds the `empty_mylist_item` resource and calls `resource.copyTo` directly on a file of that name in `context.cacheDir`. Every bind uses the same path, so the copy writes into a file that an earlier cell may still need. The image is probably decoded away from the main thread, although that happens outside this block. If so, the previous cell's load can overlap the next bind's copy.

The smallest alternative is to skip the copy when the file already exists. I don't want that, because a copy that broke off halfway would then be trusted on every later bind, and a placeholder changed by an app update would stay stale until the cache is cleared. Giving each bind its own file name would avoid the overlap but would litter the cache directory. Instead I copy to `empty_mylist_item.tmp` and rename that over the shared name. On Android a rename within one directory replaces the target in one step, so a reader that has already opened the old file keeps its complete content, and a later reader gets the complete new one.

Take two imageless items bound back to back. Today the second bind writes into `empty_mylist_item` while the first cell may be halfway through reading it. With the rename, the second bind writes only to the temporary file, and the shared name always points at a whole image. If the second copy fails partway, today the shared file may be left damaged for the first cell; afterwards only the temporary file is affected. In both versions the failing bind itself ends with `file` set to null.

A leftover temporary file has to be deleted before copying, since `copyTo` may refuse an existing destination. `renameTo` reports failure through its return value, so I wrap it in `check`, and the existing `catch` turns that failure into null as well. Binds run on the main thread, so two copies should not compete for the temporary name. A test should make a copy fail partway and confirm that the previous `empty_mylist_item` is unchanged, then confirm that the next successful copy replaces it.

@@ -59,9 +59,7 @@
             // Any error while finding or copying the placeholder is caught and leaves file null,
             // which shows a transparent image instead.
             val file: File? = try {
-                val resource = ResourceProvider.findResource("empty_mylist_item", Resource.Type.Image)
-                // Every bind targets the same fixed file name in the cache directory.
-                File(context.cacheDir, "empty_mylist_item").also { resource.copyTo(it) }
+                copyPlaceholder(context.cacheDir)
             } catch (e: Throwable) {
                 null
             }
@@ -116,6 +114,22 @@
     }
 
     /**
+     * Copies the placeholder to a temporary file and renames it over the shared one, so a cell
+     * that is still loading the shared file never reads a half-written image.
+     */
+    private fun copyPlaceholder(cacheDir: File): File {
+        val resource = ResourceProvider.findResource("empty_mylist_item", Resource.Type.Image)
+        // Every bind targets the same fixed file name in the cache directory.
+        val target = File(cacheDir, "empty_mylist_item")
+        val temp = File(cacheDir, "empty_mylist_item.tmp")
+        // An earlier copy that failed may have left its temporary file behind.
+        temp.delete()
+        resource.copyTo(temp)
+        check(temp.renameTo(target)) { "Could not replace $target" }
+        return target
+    }
+
+    /**
      * The numbers are converted from dp to pixels once, when the adapter is created, and every
      * cell shares the result.
      */
